When the connection drops, the equipment screen gives the patient no sign of it. Instead it immediately requests the equipment again, although that request cannot succeed. Make the screen aware of being offline. While the connection is lost, show a notice on the screen itself, without covering its content. Request equipment on a network change only when a lost connection comes back. Confirming a device change while offline should tell the patient there is no internet and keep the paired device, rather than forgetting it. Loading on resume and explicit retries should stay as they are.

The network observer in `onCreate` currently treats every non-null status after the first one alike. Its only test is `isConnected != null && !skipInitialNetworkStatus`, so a `false` emission passes just as a `true` one does, and both call `viewModel.requestGetEquipment()`. The moment the connection disappears is therefore one of the moments when this activity asks the server for data.

The value of `isConnected` is then thrown away. Nothing in the composed screen receives it: `MyEquipmentScreen` gets the device, the mask, the loading flag and the Bluetooth flags, but nothing about the network. At best the patient learns about the outage indirectly, probably through whatever the failed request produces. The activity already has the information it needs, and it only has to keep it and show it.

Take the emissions `true`, `false`, `true` on a resumed screen. Under the present lines the first `true` goes to the else branch and clears the flag, `false` sends a request, and the second `true` sends another. That makes two requests, one of them sent into a dead connection. With the new `updateConnectionState`, the first `true` changes nothing, `false` sets `isConnectionLost` and requests nothing, and the second `true` clears it and sends the only request.

I replace `skipInitialNetworkStatus` with `isConnectionLost`, held in `mutableStateOf` so that composition follows it. The old flag only answered whether an emission was the first one. The new state answers whether the connection is known to be lost, and it covers the first emission too: an initial `true` is not a return from an outage, so it triggers nothing. A second flag would only be another thing to keep consistent.

A `null` status needs a decision. Today it never reloads, but it does clear the skip flag, so `null` followed by `true` sends a request. I return early on `null` and keep the last known state. After `false`, `null`, `true` the screen still recognises a recovered connection and reloads once. After an initial `null`, a `true` no longer causes a request, which is acceptable because `onResume` makes its own.

Returning from the background is the other case worth care. Suppose the connection is lost, the activity is stopped, and the connection recovers before the patient comes back. The new status is then probably delivered once the activity is started, just before `onResume` runs. Reloading in both places would send two requests for one return. I therefore let the observer request only when the lifecycle is at least `RESUMED`, and leave the other case to `onResume`.

I considered holding back the request in `onResume` while the connection is lost, and decided against it. The comment there says that the request is what makes changes from the setup, device and mask screens show up. `device` is read straight from `viewModel.currentDevice`, which may not be observable state, so skipping the request could leave an old device on display. The reported status can also lag behind the real one. For the same reason an explicit retry is not restricted.

For the notice I prefer a banner in the layout to another dialog. A dialog for every drop would interrupt someone who is only reading, and it would be gone once dismissed even though the outage continues. The banner lasts exactly as long as the condition. It uses the two strings that the no-internet alert already uses, `dialog_no_internet_title` and `dialog_retry_guide_message`, so no new resource is needed and the wording stays consistent.

The banner sits below the content in a `Column`, and the content takes the remaining height through `weight(1f)`, so nothing is covered. The `Column` and the `Box` around the content exist in both states, and only the banner comes and goes. If the whole wrapper were conditional, the content would move in the composition tree on each change, and any remembered state inside it, such as a scroll position, would be lost. The `Box` also passes its minimum constraints on, because the `Surface` that directly holds `MyEquipmentScreen` today does so as well.

The activity draws edge to edge, so the bottom inset matters. The banner paints under the navigation bar and pads its text above it. Meanwhile the content has that inset consumed, because otherwise a screen that pads for the navigation bar itself would leave an empty strip above the banner. I colour the banner with `NavigationBarBackground`, the colour already given to the dark navigation bar style, and use white text on it. I mark the banner as a polite live region so that a screen reader can announce it when it appears.

The device change needs attention as well. The confirmation dialog can already be open when the connection drops, and its `confirmAction` calls `disconnectAndForgetDevice()` unconditionally before opening `SelectDeviceActivity`. A patient who confirms at that point loses a working pairing, and choosing a replacement probably needs the server. With `isConnectionLost` true, the new action shows the no-internet alert and leaves the pairing alone. With it false, it disconnects, forgets and navigates as it does now. The check belongs inside the lambda, because the state at the moment of confirming is what counts.

That alert is the same one the `NoInternet` action shows, so I move its call into `showOfflineAlert` and use it from both places. The action keeps its title, message and `titleRes`. One thing still has to be checked on a device: the alert now opens from the callback of another dialog, so I want to see that closing the first does not also dismiss the second. The path without a paired device stays open while offline, since it has nothing to forget.

Some overlap remains. If a request is already running when the connection drops, it may still end in an error and raise the patient error dialog on top of the banner. I leave that alone, because `uiState` does not tell me whether an error came from the outage or from the server, and hiding a real server error would be worse than showing two messages.

The tests should pin down the transitions. Feeding `true`, `false`, `true` to a resumed activity should show the banner only after `false` and add exactly one equipment request, on the last value. `false`, `null`, `true` should also add one. A status that recovers while the activity is stopped should lead to a single request on return. For the dialog, confirming after `false` must not call `disconnectAndForgetDevice()` or start device selection, while confirming after `true` must do both.

@@ -3,9 +3,10 @@
  * Compose and turns the view model's actions into navigation or dialogs. The view model's flows
  * drive the screen, and button presses go back to the view model. Actions it posts on
  * `singleLiveEvent` come back through `handleEvent`, which opens the next activity or a dialog.
- * Equipment is re-requested on every `onResume`, on each network status change after the first
- * one, and whenever `BaseActivity` calls `remakeServerCall`. An error state in `uiState` raises
- * the patient error dialog.
+ * Equipment is re-requested on every `onResume`, when a lost connection comes back, and whenever
+ * `BaseActivity` calls `remakeServerCall`. While the connection is lost, a banner below the content
+ * says so, and confirming a device change does not forget the paired device. An error state in
+ * `uiState` raises the patient error dialog.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -15,12 +16,33 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvedor.mon.R
 import com.dorvedor.mon.data.model.AnalyticsEvent
@@ -47,8 +69,9 @@
 
 class MyEquipmentActivity : BaseActivity() {
 
-    // The first network status emission only reports the current state, so it does not trigger a reload.
-    private var skipInitialNetworkStatus = true
+    // True from the moment the network provider reports a lost connection until it reports a working
+    // one. Held as Compose state so that the offline banner follows it.
+    private var isConnectionLost by mutableStateOf(false)
 
     /**
      * Built lazily through the view model's own factory and scoped to this activity, so it
@@ -106,18 +129,22 @@
                     // `mask` is null until `loadedEquipment` has been loaded. The loading spinner
                     // is derived from `uiState`, which is why the observer below ignores the
                     // Loading case.
-                    MyEquipmentScreen(
-                        device = viewModel.currentDevice,
-                        mask = viewModel.loadedEquipment?.lastMask,
-                        isLoading = uiState is Resource.Loading,
-                        isEnabled = viewModel.isEnabled,
-                        isBluetoothConnected = isBluetoothConnected,
-                        showPairBluetooth = showPairBluetoothButton,
-                        onBackClicked = { onHandleBackPress() },
-                        onPairBluetoothClicked = { viewModel.onButtonPress(MyEquipmentViewModel.Action.PairBluetooth) },
-                        onUpdateDeviceClicked = { viewModel.onUpdateMachineButtonPress() },
-                        onUpdateMaskClicked = { viewModel.onButtonPress(MyEquipmentViewModel.Action.UpdateMask) }
-                    )
+                    OfflineAwareContent(isOffline = isConnectionLost) {
+                        MyEquipmentScreen(
+                            device = viewModel.currentDevice,
+                            mask = viewModel.loadedEquipment?.lastMask,
+                            isLoading = uiState is Resource.Loading,
+                            isEnabled = viewModel.isEnabled,
+                            isBluetoothConnected = isBluetoothConnected,
+                            showPairBluetooth = showPairBluetoothButton,
+                            onBackClicked = { onHandleBackPress() },
+                            onPairBluetoothClicked = {
+                                viewModel.onButtonPress(MyEquipmentViewModel.Action.PairBluetooth)
+                            },
+                            onUpdateDeviceClicked = { viewModel.onUpdateMachineButtonPress() },
+                            onUpdateMaskClicked = { viewModel.onButtonPress(MyEquipmentViewModel.Action.UpdateMask) }
+                        )
+                    }
                 }
             }
         }
@@ -139,25 +166,34 @@
                 is Resource.Success -> { }
             }
         }
-        // Trace: the first emission, true or false, lands in the else branch and only clears the
-        // flag. A later `true` or `false` re-requests equipment. A `null` emission never reloads
-        // and just leaves the flag cleared. `onResume` already loads on start, so skipping the
-        // first emission avoids a second request.
+        // Drives the offline banner and reloads equipment once a lost connection is back.
         ServiceLocator.get(this, NetworkStatusProvider::class.java).networkStatus
-            .observe(this) { isConnected ->
-                if (isConnected != null && !skipInitialNetworkStatus) {
-                    viewModel.requestGetEquipment()
-                } else {
-                    skipInitialNetworkStatus = false
-                }
-            }
+            .observe(this) { isConnected -> updateConnectionState(isConnected) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on the first start and on every return from the setup, device or mask screens, so
-        // changes made there show up here.
+        // changes made there show up here. A lost connection does not hold the request back,
+        // because the reported status can lag behind the real one.
         viewModel.requestGetEquipment()
+    }
+
+    /**
+     * Keeps `isConnectionLost` in step with the network provider. A `null` status says nothing
+     * about the connection, so the last known state stays.
+     *
+     * Only the change from lost to connected requests equipment. When that change arrives before
+     * the activity is resumed, `onResume` is about to make the same request, so none is made here.
+     */
+    private fun updateConnectionState(isConnected: Boolean?) {
+        if (isConnected == null) return
+
+        val isConnectionBack = isConnectionLost && isConnected
+        isConnectionLost = !isConnected
+        if (isConnectionBack && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.requestGetEquipment()
+        }
     }
 
     /**
@@ -185,8 +221,8 @@
 
             is MyEquipmentViewModel.Action.UpdateDevice -> {
                 // With a device paired, the user must confirm first. Confirming disconnects and
-                // forgets the device before opening device selection. Cancelling does nothing
-                // here.
+                // forgets the device before opening device selection, unless the connection is
+                // lost by then. Cancelling does nothing here.
                 if (event.hasDevicePaired) {
                     val confirmLabel = getString(R.string.equipment_update_device_dialog_yes)
                     val title = getString(R.string.equipment_update_machine_dialog_title)
@@ -198,12 +234,18 @@
                         message = message,
                         confirmLabel = confirmLabel,
                         confirmAction = {
-                            viewModel.disconnectAndForgetDevice()
-                            startActivity(Intent(this, SelectDeviceActivity::class.java))
-                            overrideTransition(
-                                R.anim.anim_slide_in_from_right,
-                                R.anim.anim_no_anim
-                            )
+                            // The connection can drop while the dialog is open, so the state is
+                            // checked at the moment of confirming.
+                            if (isConnectionLost) {
+                                showOfflineAlert()
+                            } else {
+                                viewModel.disconnectAndForgetDevice()
+                                startActivity(Intent(this, SelectDeviceActivity::class.java))
+                                overrideTransition(
+                                    R.anim.anim_slide_in_from_right,
+                                    R.anim.anim_no_anim
+                                )
+                            }
                         },
                         cancelLabel = cancelLabel,
                         titleRes = R.string.equipment_update_machine_dialog_title,
@@ -229,17 +271,7 @@
             }
 
             is MyEquipmentViewModel.Action.NoInternet -> {
-                // Only an alert with a retry message is shown; no request is retried from this
-                // branch.
-                val title = getString(R.string.dialog_no_internet_title)
-                val message = getString(R.string.dialog_retry_guide_message)
-                DialogLauncher.showAlertDialog(
-                    context = this,
-                    title = title,
-                    message = message,
-                    titleRes = R.string.dialog_no_internet_title,
-                    viewModel = viewModel
-                )
+                showOfflineAlert()
             }
 
             is MyEquipmentViewModel.Action.ShowPtaCard -> {
@@ -265,4 +297,83 @@
             }
         }
     }
+
+    /**
+     * Answers an action that needs the internet while there is none. Only an alert with a retry
+     * message is shown; no request is retried from here.
+     */
+    private fun showOfflineAlert() {
+        val title = getString(R.string.dialog_no_internet_title)
+        val message = getString(R.string.dialog_retry_guide_message)
+        DialogLauncher.showAlertDialog(
+            context = this,
+            title = title,
+            message = message,
+            titleRes = R.string.dialog_no_internet_title,
+            viewModel = viewModel
+        )
+    }
 }
+
+/**
+ * Shows [content] with the offline banner below it while [isOffline] is true. The content keeps its
+ * place in the composition in both cases, so it does not lose its state when the connection changes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OfflineAwareContent(
+    isOffline: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The banner covers the navigation bar area, so the content must not pad for it as well.
+    val insetsModifier = if (isOffline) {
+        Modifier.consumeWindowInsets(WindowInsets.navigationBars)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Minimum constraints are passed on, as `Surface` does for its direct child.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(insetsModifier),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (isOffline) {
+            OfflineBanner()
+        }
+    }
+}
+
+/**
+ * Uses the wording of the no-internet alert. The background continues under the navigation bar, whose
+ * icons are light, and the polite live region lets screen readers announce the banner.
+ */
+@Composable
+private fun OfflineBanner() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        color = NavigationBarBackground,
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.dialog_no_internet_title),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = stringResource(R.string.dialog_retry_guide_message),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
